The off-screen overlay loses track of its state and its activity when createOffScreenListener is called more than once. A repeat call while the dim mode is on hides the overlay although the mode has not ended, and leaves the driving tools hidden. After the activity has been replaced, the overlay is still the view built for the old one, which also keeps that activity in memory.

A repeat call should leave the overlay showing for as long as the mode is really on, and the overlay should always belong to the current activity. Once the mode is over, a repeat call should still give a hidden overlay.

The overlay has two pieces of state that have to agree with the outside world: which activity it was built for, and whether the dim mode is on. The present code handles both only for the first call of createOffScreenListener. Later calls reuse whatever view exists and force it back to GONE, and the comments beside those lines say so openly. Each half is a small fault, but both come from the same method not knowing what it is resuming, so I want to settle them together.

First the visibility. When the manager reports entering the mode, setOffScreenBackground receives true, makes the overlay visible and black, and calls setComponentVisibility(false). If createOffScreenListener then runs again, setVisibility(View.GONE) hides the overlay, but nothing in that step brings the tools back or tells the manager that the mode has ended. The user is left with an undimmed screen and no driving tools. Since tapping the overlay is what asks the manager to leave the mode, the hidden overlay also takes that way out with it.

Then the activity. The RelativeLayout is constructed only when mRelativeLayout is null, so it carries the activity of the first call for the life of the singleton. The container lookup, by contrast, asks NavCommonFuncModel for the activity afresh each time. After a recreation the code therefore puts a view whose context is the old activity into the new activity's base_container. It probably draws well enough, since it is a plain coloured rectangle, but it keeps the old activity reachable and takes its resources and theme from something already destroyed.

For the second fault I compare mRelativeLayout.getContext() with the activity just fetched. A view built in code returns exactly the context it was given, so an identity check is enough and I need no separate field for the activity, which would be one more reference to keep in step. When they differ, the old view is taken out of its parent and a new one is built. When they are the same, the view is reused as it is today. I fetch the activity once at the top, so the comparison, the constructor and findViewById all use the same object.

For the first fault the overlay has to know what it was last told. I add a boolean, mOverlayShown, which the listener sets from its ret argument. The visible and hidden looks move into one method, applyOverlayState, which reads that boolean and sets visibility and colour on whichever view is current. The listener and createOffScreenListener both go through it, so a rebuilt overlay gets the same look as one that has just received the report.

Remembering the report is not enough on its own. Navigation could probably end without a final false reaching the listener, and the singleton outlives any one navigation session. Trusting the boolean alone would then start the next session under a black sheet. Today's unconditional GONE protects against exactly that, and I do not want to lose it. So on each call I keep the remembered value only if BNOffScreenManager.sIsInOffScreenMode is also true; otherwise it drops to false and the overlay is hidden as before.

I also considered using the manager's flag alone, without a field. The trouble is the order of events: I do not know whether the manager raises its flag before or after it calls the listener, and that still has to be checked if anyone wants to simplify this later. Inside the listener the argument is the reliable source, so the listener uses ret and never consults the flag. The flag serves only as a veto when createOffScreenListener resumes earlier state. It can turn a remembered true into false but can never show an overlay that was not reported.

Take a concrete sequence: activity A, a first call, then a report of true, then a second call with A still current and the manager's flag true. Under the present lines the overlay goes from VISIBLE and black to GONE, with the tools still hidden. Under the new lines mOverlayShown is true and the flag is true, so the result stays true, applyOverlayState sets VISIBLE and black again, and the overlay is moved to the current container still showing. If the flag is false at that second call, mOverlayShown becomes false and the overlay ends up GONE and transparent.

The second sequence is the same, but with activity B current at the second call. Today the view built with A goes into B's container and is hidden. With the change getContext() returns A, which is not B, so the old view is detached, a new one is built with B, given the black and visible look, and added to B's container. A later report of false reaches the new view without extra work, because the listener goes through the mRelativeLayout field and holds no copy of the view. That is why the one shared listener can stay as it is while the overlay under it is replaced.

Detaching is now needed in two places: before a rebuild and before addView. I put it in detachOverlay, which copes with there being no overlay yet, since the very first call reaches it with mRelativeLayout null. The call before addView remains inside the existing try block, so an exception while moving the view is still swallowed. The call before a rebuild sits outside it. I accept that, because the present code already touches the attached view outside the try when it sets its visibility.

There are things I deliberately leave alone. A repeat call does not touch the driving tools, just as it does not today; only a report from the manager changes them. If the tools are themselves rebuilt for a new activity, they may come up visible while the mode is on, and that still has to be checked in NavDrivingToolsManager. The listener keeps its order, overlay first and tools second, and keeps returning false. The layout parameters are still set on every call.

One difference can be felt by a caller: anyone who uses a repeat call to force the overlay away while the mode is still on will no longer get that. I think that is right, because such a call never ended the mode and only produced the half-hidden state described above. The public method keeps its name and signature. The comments that describe the old reuse and the unconditional hiding become false, including the summary at the top of the file, so they have to change with the code.

A test should pin down four cases. A repeat call after a true report with the flag set keeps the overlay visible and black. The same call with the flag cleared gives GONE. A call with a different activity yields a view whose context is the new activity, leaves the old container without the overlay, and carries over the shown state. Finally, a false report after such a rebuild hides the new view and asks for the tools to be visible again. The first call on a fresh instance should also still produce a hidden overlay, whatever the flag says, because nothing has been reported yet.

@@ -1,14 +1,17 @@
 /*
  * Keeps a full-screen overlay for navigation's dim off-screen mode and connects it to
  * BNOffScreenManager. createOffScreenListener builds the overlay from the activity held by
- * NavCommonFuncModel, puts it hidden into the base_container frame and registers a listener with
+ * NavCommonFuncModel, puts it into the base_container frame, hidden unless the mode is on, and
+ * registers a listener with
  * the manager. When the manager reports entering the mode, the overlay turns black and visible and
  * the driving tools are hidden. On leaving, the overlay is hidden and made transparent, and the
  * tools come back. Tapping the overlay asks the manager to leave the mode; the lazy-holder
- * singleton shares one overlay and one listener across calls.
+ * singleton shares one listener across calls, and one overlay for as long as the activity stays
+ * the same.
  */
 package com.baidu.baidunavis.ui;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     private RelativeLayout mRelativeLayout = null;
     private BNOffScreenManager.IOffScreenListener mOffScreenListener = null;
+    // The last state reported by the manager: true after entering the mode, false after leaving.
+    private boolean mOverlayShown = false;
 
     private OffScreenTabManager() {
     }
@@ -44,27 +49,30 @@
     }
 
     public void createOffScreenListener() {
-        // The overlay is created only on the first call and reused after that, even if the
-        // activity has since changed.
-        if (mRelativeLayout == null) {
-            mRelativeLayout = new RelativeLayout(NavCommonFuncModel.getInstance().getActivity());
+        Activity activity = NavCommonFuncModel.getInstance().getActivity();
+        // A view keeps the activity it was built with, so the overlay is reused only while the
+        // activity is the same. For a new activity the old overlay is dropped and rebuilt.
+        if (mRelativeLayout == null || mRelativeLayout.getContext() != activity) {
+            detachOverlay();
+            mRelativeLayout = new RelativeLayout(activity);
         }
 
         if (mRelativeLayout != null) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Every call sets the overlay back to GONE, even if it was showing for the mode.
-            mRelativeLayout.setVisibility(View.GONE);// 默认不显示
+            // 默认不显示
+            // The overlay stays up over a repeated call only if the manager is still in the mode.
+            // A state left over from a mode that ended without a report is dropped here.
+            mOverlayShown = mOverlayShown && BNOffScreenManager.sIsInOffScreenMode;
+            applyOverlayState();
             mRelativeLayout.setLayoutParams(lp);
 
-            FrameLayout frameLayout = (FrameLayout)NavCommonFuncModel.getInstance().getActivity().findViewById(R.id.base_container);
+            FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.base_container);
             if (frameLayout != null) {
                 try {
                     // A view can have only one parent, so it is detached before addView; this lets
                     // repeated calls move it into the current container instead of failing.
-                    if (mRelativeLayout.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) mRelativeLayout.getParent()).removeView(mRelativeLayout);
-                    }
+                    detachOverlay();
                     // Any exception from moving the view is swallowed, which leaves the overlay
                     // detached but the listener still registered.
                     frameLayout.addView(mRelativeLayout);
@@ -92,25 +100,13 @@
                 @Override
                 public boolean setOffScreenBackground(boolean ret) {
                     LogUtil.e("offScreen", "ret is " + ret);
-                    //返回结果是true，表示进入浅灭屏模式
-                    if (ret) {
-                        if (mRelativeLayout != null) {
-                            mRelativeLayout.setVisibility(View.VISIBLE);
-                            mRelativeLayout.setBackgroundColor(Color.BLACK);
-                        }
+                    //返回结果是true，表示进入浅灭屏模式；是false，表示退出浅灭屏模式
+                    mOverlayShown = ret;
+                    applyOverlayState();
 
-                        //返回的数据设置组建的隐藏效果
-                        setComponentVisibility(false);
-                    } else {//返回结果是false，表示退出浅灭屏模式
-                        if (mRelativeLayout != null) { //将背景设置为透明，视觉上相当于进入主页面了
-                            mRelativeLayout.setVisibility(View.GONE);
-                            mRelativeLayout.setBackgroundColor(0x00000000);
-                        }
-
-                        //返回的数据设置组建显示效果
-                        setComponentVisibility(true);
-                    }
-                    // The listener returns false from both branches.
+                    //进入时隐藏组件，退出时恢复显示
+                    setComponentVisibility(!ret);
+                    // The listener returns false for both reports.
                     return false;
                 }
             };
@@ -119,6 +115,29 @@
         BNOffScreenManager.getInstance().setOffScreenListener(mOffScreenListener);
     }
 
+    /**
+     * Makes the current overlay match mOverlayShown: visible and black while the mode is on,
+     * hidden and transparent otherwise.
+     */
+    private void applyOverlayState() {
+        if (mOverlayShown) {
+            mRelativeLayout.setVisibility(View.VISIBLE);
+            mRelativeLayout.setBackgroundColor(Color.BLACK);
+        } else { //将背景设置为透明，视觉上相当于进入主页面了
+            mRelativeLayout.setVisibility(View.GONE);
+            mRelativeLayout.setBackgroundColor(0x00000000);
+        }
+    }
+
+    /**
+     * Takes the overlay out of the container it is in, if there is an overlay and it is in one.
+     */
+    private void detachOverlay() {
+        if (mRelativeLayout != null && mRelativeLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRelativeLayout.getParent()).removeView(mRelativeLayout);
+        }
+    }
+
     private void setComponentVisibility(boolean visibility) {
         NavDrivingToolsManager.getInstance().setDrivingToolsVisibility(visibility);
     }
